Mapping points through the base shape fails badly when its preconditions do not hold. A base scale of 0 makes the view-to-base mapping silently hand back infinite or NaN coordinates. A destination array that is too short fails only after some of it is overwritten. An unset base shape, or a null shape, gives a bare null pointer error that says nothing useful. Each case should fail before any output is written, with a message stating what is wrong and the values involved. Valid input, empty shape lists and empty point arrays must behave as they do now.

The two point mappings, transformPoints and inverseTransformPoints, both go straight from computing a length to writing into dst. Neither asks whether baseShape is set, whether dst can hold the result, or, for the inverse, whether the base scale can be divided by. The class comment says baseShape must be set first, but nothing backs that up at the moment it is broken.

The worst case is the zero scale, because it does not fail at all. The inverse divides by baseShape.scaleX and baseShape.scaleY, and float division by zero in Java raises nothing. Take a base with x 10, pivot 50 and scale 0. A view x of 80 becomes (80-10-50)/0+50, which is Infinity, and a view x of 60 becomes 0/0+50, which is NaN. The existing comment even admits the division by zero, yet the caller receives those numbers as if they were a position. CoreView2 calls this mapping, and a bad coordinate that ends up in a shape's position would probably surface much later, far from its cause.

With the check in place, both of those inputs raise an IllegalStateException before dst is touched, and the message carries the two scale values. For the ordinary base used in the comment, scale 2, the view x of 80 still comes back as (80-10-50)/2+50 = 60, because the arithmetic itself stays as it is. I test both axes together: with scaleX 0 and scaleY 1 the y values would be right, but half a point is not a usable point.

The second case is a short destination. With src of length 4 and dst of length 2, the first pair is written and the second pair then fails with an index error at 2. The caller is left with an array that holds only the first of the two mapped pairs, and a message that mentions neither array. I want an IllegalArgumentException that says dst holds 2 values but 4 are needed, raised before the first write. The comparison has to use the rounded-down length and not src.length, because a src of 5 with a dst of 4 works today and must keep working.

The third case is the unset base shape. That already throws, but as a NullPointerException raised somewhere inside an arithmetic expression. It is a question of the view's state and not of an argument, so IllegalStateException fits better. Including the runtime class name in the message helps, since this class is abstract and the forgotten assignment belongs to a subclass or to whoever sets up the view. The exception type does change for this case and for the short array, so anything that catches the old types would notice; I think that is unlikely, but it is worth a quick search.

Since both mappings need the same base and length checks, I put them in one private method that also returns the number of values to map. Repeating them in each mapping would invite the two to drift apart, and the rounding rule with its explanation then lives in one place. The scale check stays in inverseTransformPoints alone. The forward mapping multiplies, so a zero scale there gives a finite, meaningful result: everything collapses onto one point. Rejecting it in the forward direction would break a case that is valid today.

I consider softer answers for the zero scale and reject them. Returning the base pivot would invent a position that looks valid. Leaving dst alone without a word would let the caller read stale values. Turning the return type into a success flag would mean every caller has to look at it, and existing calls would go on ignoring it. An exception is the only option here that cannot be missed.

The cost of that choice is that a scale reaching exactly 0 during a gesture now stops the operation where it used to carry on with broken numbers. Whether the subclass keeps its scale above 0 while pinching still has to be checked. If it does not, the right remedy is a lower bound where the scale is set. I restrict the test to exactly zero, so small and negative scales pass through as they do today, and so does a scale that is itself NaN.

Empty input needs care. A src with zero or one value runs no loop iteration today, so it succeeds even with no base shape. The shared check therefore returns 0 before it looks at baseShape or dst, and the scale test applies only when the length is above 0. The same thinking applies to hitTestShape: an empty list must not start demanding a base, so I add no check ahead of its loop.

Null shapes are the remaining gap. In hitTestShape a null entry fails without saying which entry it is, and a stack trace does not reveal the loop index. A message such as shapeArray[1] is null (size 3) does. I place the check inside the loop and not as a pass over the whole list first, since entries below the one that is hit are never examined now and should not begin to cause failures. setShapeMatrix gets its own check because CoreView2 also calls it directly with activeShape and overlayShape. Both keep NullPointerException, so only the message is new.

The comments have to follow. The class comment should say what happens when the base is missing, and the remark that a zero scale causes a division by zero becomes false and needs replacing.

Tests should pin down the zero scale on each axis separately, with dst checked to be unchanged afterwards, and the same for a dst of 2 against a src of 4. They should also confirm that a src of 5 with a dst of 4 succeeds, that an empty src succeeds without a base, that using one array as both src and dst still works, and that the 60 to 80 round trip holds. For the null entry, the index in the message is the part worth asserting.

@@ -3,8 +3,10 @@
  * movable, scalable canvas. onTouchEvent routes each event by pointer count and raw action to
  * abstract handlers, first recording the down point or the first two pointer positions for them.
  * Shape matrices and the point mappings all read baseShape, so it must be set before hitTestShape,
- * setShapeMatrix, transformPoints or inverseTransformPoints is used. The gesture start fields are
- * left for subclasses to fill and read.
+ * setShapeMatrix, transformPoints or inverseTransformPoints is used. Without it they throw an
+ * IllegalStateException, and inverseTransformPoints also throws one for a base scale of 0. An empty
+ * shape list or point array maps nothing and needs no base. The gesture start fields are left for
+ * subclasses to fill and read.
  */
 package cn.garmevio.display;
 
@@ -69,6 +71,13 @@
 		for (int i = shapeCount - 1; i >= 0; i--)
 		{
 			shape = shapeArray.get(i);
+
+			// A stack trace does not show the index, so the message has to carry it.
+			if(shape == null)
+			{
+				throw new NullPointerException("shapeArray[" + i + "] is null (size " + shapeCount + ")");
+			}
+
 			setShapeMatrix(matrix, shape);
 			matrix.getValues(matrixValues);
 
@@ -83,8 +92,18 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the matrix that draws the shape in view space. Throws a NullPointerException for a
+	 * null shape and an IllegalStateException when baseShape is not set. The matrix keeps its
+	 * earlier content in both cases.
+	 */
 	protected void setShapeMatrix(Matrix matrix, ShapeEx shape)
 	{
+		if(shape == null)
+		{
+			throw new NullPointerException("shape is null; a matrix can only be built for a shape");
+		}
+
 		// The shape's pivot, given in base-shape coordinates, is mapped into view space. Scale and
 		// rotation are then applied about that mapped point.
 		float[] center = new float[]{shape.x+shape.pivotX, shape.y+shape.pivotY};
@@ -111,11 +130,13 @@
 		matrix.postRotate(shape.degree, mappedCenter[0], mappedCenter[1]);
 	}
 	
+	/**
+	 * Maps x, y pairs from base-shape coordinates to view space. Both arrays may be the same one.
+	 * Nothing is written to dst unless the base shape and the array lengths pass their checks.
+	 */
 	protected void transformPoints(float[] dst, float[] src)
 	{
-		// The length is rounded down to even, so a trailing unpaired value is skipped: a length of
-		// 5 processes 4 values.
-		int length = src.length / 2 * 2;
+		int length = checkMapping(dst, src);
 
 		for (int i = 0; i < length; i += 2)
 		{
@@ -126,19 +147,61 @@
 		}
 	}
 	
+	/**
+	 * Maps x, y pairs from view space back to base-shape coordinates. A base scale of 0 on either
+	 * axis has no inverse, so it throws an IllegalStateException instead of writing infinite or NaN
+	 * coordinates to dst.
+	 */
 	protected void inverseTransformPoints(float[] dst, float[] src)
 	{
-		int length = src.length / 2 * 2;
+		int length = checkMapping(dst, src);
+
+		if(length > 0 && (baseShape.scaleX == 0 || baseShape.scaleY == 0))
+		{
+			throw new IllegalStateException("Cannot map view points back: baseShape scale is "
+				+ baseShape.scaleX + " by " + baseShape.scaleY + ", and both must be non-zero");
+		}
 
 		for (int i = 0; i < length; i += 2)
 		{
-			// Inverse of transformPoints: the same base turns 80 back into (80-10-50)/2+50 = 60. A
-			// base scale of 0 makes this a division by zero.
+			// Inverse of transformPoints: the same base turns 80 back into (80-10-50)/2+50 = 60.
+			// Neither scale is 0 here.
 			dst[i] = (src[i] - baseShape.x - baseShape.pivotX) / baseShape.scaleX + baseShape.pivotX;
 			dst[i + 1] = (src[i + 1] - baseShape.y - baseShape.pivotY) / baseShape.scaleY + baseShape.pivotY;
 		}
 	}
 	
+	/**
+	 * Checks what both point mappings rely on before either writes to dst, and returns the number
+	 * of values to map.
+	 */
+	private int checkMapping(float[] dst, float[] src)
+	{
+		// The length is rounded down to even, so a trailing unpaired value is skipped: a length of
+		// 5 processes 4 values.
+		int length = src.length / 2 * 2;
+
+		// With no pair to map, neither the base shape nor dst is needed.
+		if(length == 0)
+		{
+			return 0;
+		}
+
+		if(baseShape == null)
+		{
+			throw new IllegalStateException("baseShape is not set on " + getClass().getName()
+				+ "; it must be set before shapes or points are mapped");
+		}
+
+		if(dst.length < length)
+		{
+			throw new IllegalArgumentException("dst holds " + dst.length + " values but "
+				+ length + " are needed for src");
+		}
+
+		return length;
+	}
+
 	protected abstract void onSingleDown(MotionEvent event);
 	protected abstract void onPointerDown(MotionEvent event);
 	protected abstract void onSingleMove(MotionEvent event);
